Photos taken with the camera come back far too small. The camera is started without an output location, so the only image available is the small thumbnail it puts in the result, and that is never larger than the camera decides. A target size bigger than the thumbnail is not reached, and "save to album" stores the thumbnail too. Camera photos should be read at full resolution and then sampled, rotated according to their EXIF orientation and scaled exactly like gallery images. The full photo should go to the album. The thumbnail should be used only when the camera writes no file.

Today startCamera fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent. When the result arrives, parseImage takes the bitmap from the "data" extra. Without an output location, camera apps only return a small preview there. None of the careful work the class does for gallery images applies to it: no two-pass decode with sampleSize, no orientation correction. The only thing that touches it is scale, and scale never enlarges, because its ratio starts at 1 and the method returns early when the ratio is at least 1.

Take a target of 1000x0. A gallery pick of a 4000x3000 image measures 4000x3000. sampleSize doubles to 2 and then to 4, because 4000/4 is still 1000, and stops at 4 because 4000/8 is only 500. The decode gives 1000x750, and scale leaves it alone because 1000/1000 is exactly 1. A camera shot of the same scene gives whatever thumbnail the camera chose, usually a few hundred pixels wide. scale then computes a ratio above 1 and returns the thumbnail unchanged. The caller asked for about 1000 pixels and gets much less. The album copy written through insertImage is the same thumbnail.

The fix is to give the camera a place to write the full photo and then treat that file like a gallery image. startCamera creates an empty temporary JPEG in the activity's external cache directory with File.createTempFile and passes Uri.fromFile of it as MediaStore.EXTRA_OUTPUT. The file goes into a new photoFile field, next to option and callback, because the result comes back through a separate call. When no file can be created, because external storage is missing or createTempFile throws, the intent goes out exactly as today, and the thumbnail path still works.

I considered inserting an empty row into MediaStore and handing the camera that content Uri. It avoids file Uris, but it puts a half-made entry into the user's gallery even when isSaveToPhotoAlbum is false, and that entry then has to be deleted again. It also makes the orientation harder to get: the provider's ORIENTATION column is probably not filled for a row the camera wrote into directly. A private temporary file keeps the album untouched unless the option asks for it, and it gives me a real path that android.media.ExifInterface can read.

Orientation is the second reason the gallery path cannot be reused blindly. readImage currently asks orientation(uri) for the provider's ORIENTATION column. A file Uri has no provider behind it, so that query cannot answer. The rotation for a camera photo lives in the JPEG's EXIF tag. So readImage takes the degrees as a parameter instead of deciding them itself. The gallery branch passes orientation(uri), as before, when isCorrectOrientation is set. The camera branch passes the value from a new exifOrientation helper, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag value, and any IOException while reading it, counts as 0. Flips and transposes are rare from cameras, and the gallery path does not handle them either, so treating them as unrotated keeps both paths consistent.

The rest of readImage works unchanged for a file Uri. decode opens the stream through ContentResolver.openInputStream, which accepts the file scheme. The bounds-only pass fills outWidth and outHeight, and sampleSize picks the power of two. The rotation still runs on the smaller sampled bitmap. For the 4000x3000 photo above with EXIF ROTATE_90 and isCorrectOrientation on, the decode gives 1000x750 and the rotation gives 750x1000. scale then sees 1000/750 above 1 and leaves it, so the result is 750x1000, correctly upright. Under the present code the same shot would be an unrotated thumbnail, since the data extra never goes through rotation.

Reading the camera result moves into its own readPhoto method, so parseImage stays readable. It takes the file from the request and the intent. If the file exists and has a non-zero length, the camera wrote the photo, and readPhoto decodes it through readImage. createTempFile leaves an empty file, so a zero length means the camera ignored EXTRA_OUTPUT. Some camera apps do that and still return a thumbnail in "data", so readPhoto falls back to the old extra and the old insertImage of that bitmap. A camera that does neither still ends in the existing "读取图片失败" failure.

Saving to the album moves to the full photo. MediaStore.Images.Media has an insertImage overload that takes a file path, and it throws FileNotFoundException. That exception is caught and printed the same way readImage handles IOException, so a failed album save does not turn a good photo into a failure. The rule that only camera photos are saved stays. The album copy is written only when the decode succeeded, which matches the present check that the bitmap is non-null.

The temporary file must not outlive its request. parseImage takes photoFile into a local and clears the field right where it clears the callback, for the same reason: a late or repeated result must not touch it. readPhoto deletes the file in a finally block once it has been read and saved. A cancelled camera deletes it before calling faild. startCamera and startGallery both delete any photo still pending from an earlier request before setting up the new one. That matches the documented rule that starting another request replaces the pending one. A result with a foreign request code, or one that arrives with no callback pending, still returns early and leaves everything alone. The file then stays only until the next start or the system clears the cache. A small deleteFile helper that ignores null keeps all these call sites short.

startGallery clears photoFile. So when a gallery result arrives, the local is null, and the cancel path's deleteFile does nothing. The gallery branch itself only changes in how it passes the degrees.

The class comment needs to describe the temporary file and the thumbnail fallback, and say that a new start discards a pending photo. readImage's comment changes from gallery only to gallery or photo file. The comment in the camera branch about saving moves into readPhoto and now says the full file is saved. The imports grow by java.io.File, java.io.FileNotFoundException and android.media.ExifInterface. These are platform classes the module already depends on.

Callers will notice larger camera images. With positive targets, the result now fills the target box where the thumbnail used to fall short. With no positive target, sampleSize stays at 1 and scale returns the bitmap as is, so the Base64 becomes the full-resolution photo instead of a thumbnail. That is what the option means, but a caller relying on the old small output should set a target. Quality, encoding type, the NO_WRAP Base64 and the failure texts stay as they are. The public signatures of startCamera, startGallery and parseImage do not change, so the dialog that starts requests and the activities that forward onActivityResult need nothing new.

A test should check several things. A camera result with a written file larger than the target comes back sampled and scaled into the target rather than as the thumbnail. An EXIF ROTATE_90 photo comes back with width and height swapped when isCorrectOrientation is set, and unswapped when it is not. An empty file with a "data" extra still gives the thumbnail. The temporary file is gone after success, after cancel, and after a second startCamera or a startGallery. And with isSaveToPhotoAlbum the album receives the full photo.

@@ -1,10 +1,13 @@
 /*
  * Takes a photo or picks a gallery image for an Activity and hands it to a callback as Base64
  * text. startCamera or startGallery stores the option and callback and starts the system activity.
+ * startCamera asks the camera to write the full photo into a temporary file in the external cache;
+ * parseImage reads that file like a gallery image, with EXIF orientation, and deletes it, falling
+ * back to the small "data" thumbnail only when the camera wrote nothing.
  * The host Activity must then forward its onActivityResult to parseImage. parseImage reads the
  * bitmap, optionally saves or rotates it, scales it into the target size, compresses it as JPEG or
  * PNG, and calls success or faild. Only one request is tracked at a time, so starting another
- * replaces the pending callback.
+ * replaces the pending callback and discards the pending photo file.
  */
 package com.edu.driver.util.camera;
 
@@ -14,11 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +46,8 @@
 	private Activity activity;
 	private CameraLauncherOption option;
 	private CameraLauncherCallback callback;
+	// 相机写入原图的临时文件，只属于当前这次拍照
+	private File photoFile;
 
 	public CameraLauncher(Activity activity) {
 		this.activity = activity;
@@ -49,14 +57,22 @@
 	public void startCamera(CameraLauncherOption option, CameraLauncherCallback callback) {
 		this.option = option;
 		this.callback = callback;
-		activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-				REQUEST_CAMERA);
+		deleteFile(photoFile);
+		photoFile = createPhotoFile();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// 相机把原图写入临时文件；建不了文件时只能拿到"data"缩略图
+		if (photoFile != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		}
+		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	// 打开相册选图，结果由parseImage处理
 	public void startGallery(CameraLauncherOption option, CameraLauncherCallback callback) {
 		this.option = option;
 		this.callback = callback;
+		deleteFile(photoFile);
+		photoFile = null;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -75,21 +91,21 @@
 		// Clearing the callback before any work means a repeated or late result is ignored, so
 		// each start yields at most one callback.
 		callback = null;
+		// The photo file is taken and cleared together with the callback, so a late result
+		// cannot read or delete it twice.
+		File photo = photoFile;
+		photoFile = null;
 		if (resultCode != Activity.RESULT_OK) {
+			deleteFile(photo);
 			cb.faild(requestCode == REQUEST_CAMERA ? "取消拍照" : "取消选择图片");
 			return;
 		}
 		Bitmap bitmap = null;
 		if (requestCode == REQUEST_CAMERA) {
-			// 相机返回的"data"图片
-			bitmap = intent == null ? null : (Bitmap) intent.getParcelableExtra("data");
-			// Only camera photos are saved; gallery picks are left as they are.
-			if (bitmap != null && option.isSaveToPhotoAlbum()) {
-				MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-						null, null);
-			}
+			bitmap = readPhoto(photo, intent);
 		} else if (intent != null && intent.getData() != null) {
-			bitmap = readImage(intent.getData());
+			Uri uri = intent.getData();
+			bitmap = readImage(uri, option.isCorrectOrientation() ? orientation(uri) : 0);
 		}
 		if (bitmap == null) {
 			cb.faild("读取图片失败");
@@ -106,8 +122,39 @@
 		cb.success(Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
 	}
 
-	// 读出图库中的图片，按目标大小取样，需要时按记录的方向旋转
-	private Bitmap readImage(Uri uri) {
+	// 读出拍好的照片；相机没有写入文件时退回到"data"缩略图。读完即删除临时文件
+	private Bitmap readPhoto(File photo, Intent intent) {
+		Bitmap bitmap = null;
+		try {
+			if (photo != null && photo.length() > 0) {
+				bitmap = readImage(Uri.fromFile(photo),
+						option.isCorrectOrientation() ? exifOrientation(photo) : 0);
+				// Only camera photos are saved; the full photo goes to the album, gallery picks
+				// are left as they are.
+				if (bitmap != null && option.isSaveToPhotoAlbum()) {
+					try {
+						MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+								photo.getAbsolutePath(), photo.getName(), null);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			} else if (intent != null) {
+				// 相机返回的"data"图片
+				bitmap = (Bitmap) intent.getParcelableExtra("data");
+				if (bitmap != null && option.isSaveToPhotoAlbum()) {
+					MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+							null, null);
+				}
+			}
+		} finally {
+			deleteFile(photo);
+		}
+		return bitmap;
+	}
+
+	// 读出图库中的图片或拍照文件，按目标大小取样，需要时旋转degrees度
+	private Bitmap readImage(Uri uri, int degrees) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass only measures the image into outWidth and outHeight without
@@ -121,7 +168,6 @@
 			Bitmap bitmap = decode(uri, options);
 			// The rotation is applied to the already-sampled, smaller bitmap; a matrix of 90 or
 			// 270 degrees swaps its width and height.
-			int degrees = option.isCorrectOrientation() ? orientation(uri) : 0;
 			if (bitmap != null && degrees != 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(degrees);
@@ -161,6 +207,47 @@
 		return sample;
 	}
 
+	// 在外部缓存目录建一个空的临时JPEG文件，失败时返回null
+	private File createPhotoFile() {
+		File dir = activity.getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return File.createTempFile("camera_", ".jpg", dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void deleteFile(File file) {
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	// 照片EXIF中记录的方向（度）；读不到或是翻转时按不旋转处理
+	private int exifOrientation(File photo) {
+		try {
+			int value = new ExifInterface(photo.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (value) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	// 图库记录的图片方向（度）
 	private int orientation(Uri uri) {
 		Cursor cursor = null;
